A group message or status update from a sender that RemoteUserManager does not know yet is silently dropped. The user never sees it, and nothing else records that it arrived. Such messages should still reach the chat screen under code 6 as revChatItem. When no name is available, the sender's numeric id should stand in for it. Peer messages and group messages from known senders should come out exactly as they do now. The text and status paths also build nearly identical items in two copied blocks, and they should share one path so they cannot drift apart.

Today dispatchRevMessage and dispatchStatusMessage each start from a null ChatItem and branch on chatType. A value of 1 gives a PeerChatItem whose receiveTime holds the owner id. Any other value looks the sender up with RemoteUserManager.findUser. Only when that lookup returns a user is a LocalChatItem built, with the user's name in content and createTime set to 0. At the end each method posts the item under code 6 with the key revChatItem, but only if it is not null.

The consequence sits in that final null check. For a group message, an unknown sender leaves item null, and the message is thrown away without a trace. The comment in dispatchStatusMessage states this outright: an unknown sender leaves item null and nothing is posted. The sender is needed only for one thing, a display name in content. Every other field (senderId, body, state, kind, timestamp, createTime) is available without the lookup. Losing a whole message because a name is missing is out of proportion. The case is easy to reach whenever a message arrives before the user list has caught up with a new group member.

The fix is to build the group item in every case and take the name from the sender when there is one. When there is not, the name falls back to String.valueOf(senderId). The id is the only identifying value the method has. It is also stable, so the chat screen shows something that points to the real sender rather than an empty label. I considered leaving content empty, but that would make every unknown sender look the same. I also considered a fixed placeholder text. That would introduce a user-facing string this class has never owned, and the id needs no translation.

The second half of the work follows from the first. The two public methods are copies that differ only in the state and kind they stamp on the item: 0 and 1 for text, 18 and 5 for status. Changing the unknown-sender behaviour in both copies would mean making the same change twice and keeping it in step from then on. So I am folding the building into one private method, buildRevItem. It takes chatType, senderId, content, state and kind, and returns a fully filled item. The name lookup moves into a small private method, senderName.

Inside each branch of buildRevItem, setSenderId runs first after the item is constructed, as in both original branches. Then that branch sets only what differs. The peer form gets receiveTime from getOwnerId. The group form gets content from senderName and createTime 0. After the branch come body, state, kind and timestamp. The comments about receiveTime being read back as the to-uid column and about createTime staying 0 as in PendingQueue's group form move along with the lines they describe, because both still hold.

Since buildRevItem now always returns an item, the two public methods no longer need their own Bundle code. They can hand the result straight to dispatchRevChatItem. That method already does exactly what both copies did: it puts the item under revChatItem and sends it under code 6. Its lack of a null check, documented in its javadoc, is fine here because the builder never returns null. dispatchRevChatItem stays as it is, so PendingQueue.flushPending keeps calling it unchanged, after filling in the sender name itself as it does today.

Another option the code suggests is a separate private poster for code 6 that both dispatchRevChatItem and the two builders would call. That adds a method with no reason to exist, since dispatchRevChatItem is already that poster and already public. Reusing it keeps one place that knows the key and the code.

Here is an example of the change in behaviour. Take dispatchRevMessage with chatType 2, senderId 42 and content "hi", where findUser(42) returns null. Today item stays null and nothing is sent. Under the new lines a LocalChatItem goes out under code 6 with senderId 42, content "42", createTime 0, body "hi", state 0, kind 1 and the current time. dispatchStatusMessage with the same arguments also sends a LocalChatItem with content "42", but with state 18 and kind 5.

An example that must not change is dispatchRevMessage with chatType 1, senderId 42 and content "hi", with an owner id of 7. Before and after, this gives a PeerChatItem with senderId 42, receiveTime 7, body "hi", state 0 and kind 1, posted under code 6. A group message from a known sender still carries user.name in content. If user.name itself is null, content is null as it is today. I am deliberately not substituting the id there. That would change output for senders the manager does know, and the request is limited to unknown senders.

One edge case is a senderId that RemoteUserManager will never know, such as a stale or malformed id. Such messages now appear with a numeric name instead of vanishing. That is the intended outcome, since the task is to stop dropping them. Whatever receives code 6 probably already copes with LocalChatItem content of any string, because content is just a display name. Still, the rendering of a purely numeric name has to be checked on the chat screen.

A few comments have to change with the behaviour. The header comment says any other chat type gives a LocalChatItem named after the sender. It now needs to mention the fallback to the sender id, which reflows the rest of that paragraph without changing its statements about codes, states and kinds. The comment in dispatchStatusMessage about an unknown sender leaving item null disappears along with the block it described. The javadoc of dispatchStatusMessage says the method follows the same branches as dispatchRevMessage with state 18 and kind 5 instead of 0 and 1, and that remains true.

Nothing changes in dispatchIntEvent, dispatchStringEvent or dispatchChatItem. LeftPicHolder's call to dispatchChatItem is untouched. The public signatures of all six methods stay as they are, so every caller compiles and receives what it receives today, apart from the newly delivered unknown-sender group items. No new import is needed, because UserRemote, RemoteUserManager and both item classes are already imported.

A test should pin down four things with a stubbed RemoteUserManager and helper. A group message from an unknown sender now sends exactly one revChatItem under code 6, with content equal to the decimal sender id. A group message from a known sender still carries that sender's name. A peer message carries the owner id in receiveTime and is unaffected by the user lookup. The status path stamps 18 and 5 while the text path stamps 0 and 1, in both the peer and group forms.

@@ -1,9 +1,10 @@
 /*
  * Builds incoming chat items and events and posts them to ChatService's helper in a Bundle.
  * Received text and status messages become a PeerChatItem addressed to the owner when chatType is
- * 1. Any other type gives a LocalChatItem named after the sender. Both go out under code 6 as
- * revChatItem. Text items carry state 0 and kind 1, status items state 18 and kind 5. Progress and
- * sent events go out under code 1, and an outgoing item under code 20.
+ * 1. Any other type gives a LocalChatItem named after the sender, or after the sender id when
+ * RemoteUserManager does not know the sender, so no group message is dropped. Both go out under
+ * code 6 as revChatItem. Text items carry state 0 and kind 1, status items state 18 and kind 5.
+ * Progress and sent events go out under code 1, and an outgoing item under code 20.
  */
 package com.renvanex.nb.chat.dispatch;
 
@@ -21,36 +22,7 @@
 public class MessageDispatcher {
     //处理接收的消息
     public static void dispatchRevMessage(int chatType, long senderId, String content) {
-        ChatItem item = null;
-        if (chatType == 1) {
-            item = new PeerChatItem();
-            item.setSenderId(senderId);
-            // The owner id goes into receiveTime, which is read back as the to-uid column.
-            item.setReceiveTime(RemoteUserManager.getInstance().getOwnerId());
-            item.setBody(content);
-            item.setState(0);
-            item.setKind((short) 1);
-            item.setTimestamp(System.currentTimeMillis());
-        } else {
-            UserRemote user = RemoteUserManager.getInstance().findUser(senderId);
-            if (user != null) {
-                item = new LocalChatItem();
-                item.setSenderId(senderId);
-                item.setContent(user.name);
-                // createTime stays 0 for group items, as in PendingQueue's group form.
-                item.setCreateTime(0);
-                item.setBody(content);
-                item.setState(0);
-                item.setKind((short) 1);
-                item.setTimestamp(System.currentTimeMillis());
-            }
-        }
-
-        if (item != null) {
-            Bundle data = new Bundle();
-            data.putSerializable("revChatItem", item);
-            ChatService.getInstance().getHelper().send(6, data);
-        }
+        dispatchRevChatItem(buildRevItem(chatType, senderId, content, 0, (short) 1));
     }
 
     /**
@@ -84,35 +56,33 @@
      * 1.
      */
     public static void dispatchStatusMessage(int chatType, long senderId, String content) {
-        ChatItem item = null;
+        dispatchRevChatItem(buildRevItem(chatType, senderId, content, 18, (short) 5));
+    }
+
+    /**
+     * Builds a received item for both text and status messages. Never returns null: a group
+     * sender unknown to RemoteUserManager is named after its id instead of dropping the item.
+     */
+    private static ChatItem buildRevItem(int chatType, long senderId, String content, int state,
+            short kind) {
+        ChatItem item;
         if (chatType == 1) {
             item = new PeerChatItem();
             item.setSenderId(senderId);
+            // The owner id goes into receiveTime, which is read back as the to-uid column.
             item.setReceiveTime(RemoteUserManager.getInstance().getOwnerId());
-            item.setBody(content);
-            item.setState(18);
-            item.setKind((short) 5);
-            item.setTimestamp(System.currentTimeMillis());
         } else {
-            UserRemote user = RemoteUserManager.getInstance().findUser(senderId);
-            if (user != null) {
-                item = new LocalChatItem();
-                item.setSenderId(senderId);
-                item.setContent(user.name);
-                item.setCreateTime(0);
-                item.setBody(content);
-                item.setState(18);
-                item.setKind((short) 5);
-                item.setTimestamp(System.currentTimeMillis());
-            }
+            item = new LocalChatItem();
+            item.setSenderId(senderId);
+            item.setContent(senderName(senderId));
+            // createTime stays 0 for group items, as in PendingQueue's group form.
+            item.setCreateTime(0);
         }
-
-        // As in dispatchRevMessage, an unknown sender leaves item null and nothing is posted.
-        if (item != null) {
-            Bundle data = new Bundle();
-            data.putSerializable("revChatItem", item);
-            ChatService.getInstance().getHelper().send(6, data);
-        }
+        item.setBody(content);
+        item.setState(state);
+        item.setKind(kind);
+        item.setTimestamp(System.currentTimeMillis());
+        return item;
     }
 
     public static void dispatchChatItem(ChatItem item) {
@@ -125,4 +95,13 @@
         ChatService.getInstance().getHelper().send(20, data);
     }
 
+    // The known user's name, or the sender id as text when RemoteUserManager has no such user.
+    private static String senderName(long senderId) {
+        UserRemote user = RemoteUserManager.getInstance().findUser(senderId);
+        if (user != null) {
+            return user.name;
+        }
+        return String.valueOf(senderId);
+    }
+
 }
